The touch handling in the picture-in-picture video activity is harder to read than it needs to be. Each case repeats the same fallback to the activity's own handling, and the downward swipe is tested twice over, using state kept longer than the gesture check needs. Please simplify it so the swipe rule reads at a glance, with exactly the same behaviour for every touch event.

onTouch is a single when expression whose three branches all end in super.onTouchEvent(event). The result never depends on the kind of event, yet the shape suggests it might, and a reader has to compare the branches to find out. Only two things really vary: ACTION_DOWN records the starting y, and ACTION_MOVE may call pipMode. I want those two effects to stand alone, followed by one return that covers every event.

The move branch also does more work than its rule requires. It stores the current y in positionEndGesture, takes abs of the difference, and then demands that the end lies below the start. Once the end is greater than the start, the difference is already positive and abs changes nothing. For an upward move the signed difference is negative, so it cannot exceed a threshold that is zero or more. DELTA is a swipe length and so should be positive, which makes event.y - positionStartGesture > DELTA equivalent to both checks together. The field positionEndGesture is written and read only within that one branch, so it can go, and the abs import goes with it.

Take a press at y 300 moved to 550. Today abs gives 250, the end is greater than the start, and pipMode runs, as the existing comment says. With the signed comparison the difference is 250 and pipMode runs as well. For 550 moved to 300, today abs also gives 250 but the direction check rejects it; the signed difference is -250, so the single comparison rejects it. The comparison stays strict, so a move of exactly DELTA still does nothing. The comment with this example has to follow the new arithmetic, since the upward case now yields a negative number instead of failing a separate check.

I considered moving to a GestureDetector, but that would bring its own thresholds and timing and could change when the switch happens. A helper that only wraps the super call would keep the repetition under another name. A plain when statement followed by one return is smaller and keeps the order: pipMode is still called before super.onTouchEvent. A null event matches neither case and is still passed on to super. I keep the event!! form in the two branches, because whether the compiler infers non-null from event?.action probably depends on its version. A long swipe can still call pipMode on several successive moves, just as now; that is behaviour, and I leave it alone.

Callers start this activity through an Intent carrying the video id, the live flag and the position, so nothing they rely on is involved. A test should pin down the downward move past DELTA, a move of exactly DELTA, the same distance upward, and some other action such as ACTION_UP, checking both whether pipMode is called and that the returned value is that of the activity's onTouchEvent.

@@ -17,7 +17,6 @@
 import com.talviren.radio.francebleu.android.present.databinding.ActivityDailyMotionPipBinding
 import com.talviren.radio.francebleu.android.present.screen.video.PipVideoActivity
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class DailyMotionPipActivity : PipVideoActivity(), View.OnTouchListener {
     private lateinit var binding: ActivityDailyMotionPipBinding
@@ -30,7 +29,6 @@
     private var startOnPipMode = true
     private var isLive = true
     private var positionStartGesture = 0f
-    private var positionEndGesture = 0f
     private var firstTimeLoad = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,23 +97,16 @@
     override fun onTouch(
         v: View?,
         event: MotionEvent?,
-    ): Boolean =
+    ): Boolean {
         when (event?.action) {
-            // Each branch returns the activity's own onTouchEvent result for the event.
-            MotionEvent.ACTION_DOWN -> {
-                positionStartGesture = event!!.y
-                super.onTouchEvent(event)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                positionEndGesture = event!!.y
-                val delta = abs(positionEndGesture - positionStartGesture)
-                // Only a downward move counts, since y grows toward the bottom: a press at y 300
-                // moved to 550 gives delta 250 and triggers, while 550 moved to 300 does not.
-                if (positionEndGesture > positionStartGesture && delta > DELTA) pipMode()
-                super.onTouchEvent(event)
-            }
-            else -> super.onTouchEvent(event)
+            MotionEvent.ACTION_DOWN -> positionStartGesture = event!!.y
+            // Only a downward move counts, since y grows toward the bottom: a press at y 300 moved
+            // to 550 gives 250 and triggers, while 550 moved to 300 gives -250 and does not.
+            MotionEvent.ACTION_MOVE -> if (event!!.y - positionStartGesture > DELTA) pipMode()
         }
+        // Every event returns the activity's own onTouchEvent result.
+        return super.onTouchEvent(event)
+    }
 
     private fun loadPlayer() {
         TCF2Handler().apply { loadConsentString(this@DailyMotionPipActivity) }
